Uploading a profile picture or any other file through the multipart POST helper holds the entire request body in memory before anything reaches the server. The connection is never told the body size or asked to stream, so it buffers every part, file contents included, to work out the length itself. The comment saying files are "streamed rather than loaded whole" is therefore only half true. Large photos taken on a phone can cost several megabytes of heap per upload. Uploads should go to the server as the file is read, with the same bytes on the wire and the same results for callers.

Right now send() opens an HttpURLConnection, sets doOutput, timeouts, the POST method and the multipart Content-Type, and then writes straight into conn.getOutputStream(). It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. When neither mode is chosen, HttpURLConnection hands back an in-memory buffer as its output stream and sends nothing until the body is complete, because it needs the final size for the Content-Length header. So the careful 4096-byte copy loop in copy() only moves the file from disk into another buffer in the same process. The whole image ends up on the heap before the first byte goes out.

The profile edit screen attaches a "head" file built from a picture path, which is probably a camera or gallery photo of a few megabytes. For a 5 MB photo the connection's internal buffer grows to a little over 5 MB, plus whatever growth overhead the buffer has, and only then is it written out. That is the weakness I want to remove. The output stream should pass bytes to the socket as copy() produces them.

I can see two ways to get there, and the connection API itself offers both. Chunked streaming is one line, but it changes the wire format. The body would arrive with Transfer-Encoding: chunked and no Content-Length, and I have no reason to think the server behind these URLs accepts that for multipart uploads. Fixed-length streaming keeps the request exactly as it is today: same headers, a Content-Length with the same value the buffer would have produced, and the same body bytes. It only requires that I know the length before opening the output stream. Every part is built from strings I already have plus File.length(), so that is easy to compute.

To make the computed length and the written bytes agree by construction, I pull the byte sequences into small helpers, and both the counting pass and the writing pass call them. textPartHeader builds the "--" + BOUNDARY + Content-Disposition header for a name. textPartValue encodes the value through String.valueOf, so a null still becomes the text "null" and is counted as four bytes. filePartHeader builds the header carrying filename and application/octet-stream. closingBoundary builds the final "--" + BOUNDARY + "--\r\n". The line break after each part becomes a LINE_END byte array, so its two bytes are counted through the same constant that gets written. contentLength() walks textParams and fileParams in the same order send() does. It sums header, value or file length, and LINE_END for each part, then adds the closing boundary. If I kept separate string concatenations for counting and writing, the two would eventually drift apart, and any drift of even one byte makes the request fail.

Here is a worked example. Take a single text field userId = "42" and no files. The boundary string is 40 characters. The part header is "--" (2) + 40 + CRLF (2) + `Content-Disposition: form-data; name="` (38) + "userId" (6) + the closing quote (1) + two CRLFs (4), which is 93 bytes. The value adds 2 and LINE_END adds 2, giving 97. The closing boundary is 2 + 40 + 2 + 2 = 46, so contentLength() returns 143. Today the connection buffers those same 143 bytes and sends Content-Length: 143. After the change it announces 143 up front and writes them as they come, so the server sees an identical request. With the 5 MB photo added, the count grows by the file-part header, File.length() and two bytes. The photo is no longer held in a second copy in memory.

The int overload of setFixedLengthStreamingMode is the one available on every platform level this code is likely to run on. For a body larger than Integer.MAX_VALUE I fall back to chunked streaming with the same 4096 chunk size copy() uses. Neither caller comes anywhere near 2 GB, but silently truncating the cast would be worse than a different transfer encoding in that extreme case. Both mode calls happen before getOutputStream(), which is where the connection actually connects, so they are legal. I put the length calculation inside the existing try, so conn.disconnect() still runs if it throws.

There is one new failure mode, and I document it in the file-part comment. The length of each file is read before sending. If a file grows or shrinks between contentLength() and the copy, the connection refuses the mismatch with an IOException (a ProtocolException) instead of sending a malformed body. That is still an IOException, which callers already handle. A missing file behaves as before. File.length() returns 0 for it, and the FileInputStream constructor then throws FileNotFoundException at the same point in the write sequence as today.

I also think about what streaming gives up. In streaming mode the connection cannot replay the body on its own. If the server answered a POST with a redirect or an authentication challenge, the platform would probably report an error instead of quietly resending. The upload endpoints are probably plain POST handlers that do neither, and the buffered mode would not have produced a useful retry for a multipart POST anyway.

Callers need nothing new. The constructor, addTextParameter, addFileParameter and send() keep their signatures and results. Parts are still written in insertion order, text first, then files, then the closing boundary. The response handling is untouched: error stream for status 400 and above, and an empty array when that stream is null. The registration screen, which posts only text fields, gets an identical request. It just now carries a length known in advance.

Two comments have to change because they would otherwise be wrong or incomplete. The file header comment should say that send() computes the body length and streams the parts. The note on the file loop keeps its claim about 4096-byte chunks, which is now true end to end, and gains the warning about files changing size.

A test should pin down that contentLength() equals the number of bytes actually written for a mix of text parts, a null value, a non-ASCII value such as a Chinese nickname, and a file. Multi-byte UTF-8 characters are exactly where counting characters instead of bytes would go wrong. A local server test should also check that the received Content-Length header matches that number, and that the body bytes are identical to those produced before the change for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart request by hand. Text fields and files are collected in insertion-ordered
- * maps, then send() opens an HttpURLConnection and writes every text part, then every file part,
- * then the closing boundary. It blocks until the whole response body is read and returns it as
+ * maps, then send() works out the exact body length, opens an HttpURLConnection in fixed-length
+ * streaming mode and writes every text part, then every file part, then the closing boundary, so
+ * file contents go to the server as they are read instead of being buffered whole by the
+ * connection. It blocks until the whole response body is read and returns it as
  * bytes, whether the server answered with a success or an error status.
  */
 package com.bm.ghospital.http;
@@ -22,6 +24,7 @@
  */
 public class HttpPostUtil {
 	private static final String BOUNDARY = "----GHospitalFormBoundary7MA4YWxkTrZu0gW";
+	private static final byte[] LINE_END = { '\r', '\n' };
 	private String url;
 	private Map<String, String> textParams = new LinkedHashMap<String, String>();
 	private Map<String, File> fileParams = new LinkedHashMap<String, File>();
@@ -47,30 +50,35 @@
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 		try {
+			// Announce the exact body size before connecting so the parts are streamed to the server
+			// instead of the connection holding the whole body, files included, in memory first.
+			long length = contentLength();
+			if (length <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) length);
+			} else {
+				conn.setChunkedStreamingMode(4096);
+			}
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 			for (Map.Entry<String, String> e : textParams.entrySet()) {
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-						+ e.getKey() + "\"\r\n\r\n").getBytes("UTF-8"));
-				// String.valueOf turns a null value into the text "null" instead of failing.
-				out.write(String.valueOf(e.getValue()).getBytes("UTF-8"));
-				out.write("\r\n".getBytes("UTF-8"));
+				out.write(textPartHeader(e.getKey()));
+				out.write(textPartValue(e.getValue()));
+				out.write(LINE_END);
 			}
 			for (Map.Entry<String, File> e : fileParams.entrySet()) {
 				// Each file part carries the file's own name and is sent as raw bytes, streamed in
-				// 4096-byte chunks rather than loaded whole.
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-						+ e.getKey() + "\"; filename=\"" + e.getValue().getName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+				// 4096-byte chunks rather than loaded whole. Its length was announced up front, so a
+				// file that changes size while it is sent makes the write fail with an IOException.
+				out.write(filePartHeader(e.getKey(), e.getValue()));
 				InputStream in = new FileInputStream(e.getValue());
 				try {
 					copy(in, out);
 				} finally {
 					in.close();
 				}
-				out.write("\r\n".getBytes("UTF-8"));
+				out.write(LINE_END);
 			}
 			// The trailing two dashes close the body, marking that no parts follow.
-			out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			out.write(closingBoundary());
 			out.flush();
 			out.close();
 
@@ -91,6 +99,38 @@
 		}
 	}
 
+	/** Counts exactly the bytes send() writes, using the same helpers, in the same order. */
+	private long contentLength() throws IOException {
+		long length = 0;
+		for (Map.Entry<String, String> e : textParams.entrySet()) {
+			length += textPartHeader(e.getKey()).length + textPartValue(e.getValue()).length + LINE_END.length;
+		}
+		for (Map.Entry<String, File> e : fileParams.entrySet()) {
+			length += filePartHeader(e.getKey(), e.getValue()).length + e.getValue().length() + LINE_END.length;
+		}
+		return length + closingBoundary().length;
+	}
+
+	private static byte[] textPartHeader(String name) throws IOException {
+		return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+				+ name + "\"\r\n\r\n").getBytes("UTF-8");
+	}
+
+	private static byte[] textPartValue(String value) throws IOException {
+		// String.valueOf turns a null value into the text "null" instead of failing.
+		return String.valueOf(value).getBytes("UTF-8");
+	}
+
+	private static byte[] filePartHeader(String name, File file) throws IOException {
+		return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+				+ name + "\"; filename=\"" + file.getName()
+				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+	}
+
+	private static byte[] closingBoundary() throws IOException {
+		return ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+	}
+
 	private static void copy(InputStream in, java.io.OutputStream out) throws IOException {
 		byte[] buf = new byte[4096];
 		int n;
